onCreate builds the search result adapter, hands it to the list fragment, and only afterwards copies the display flags from the criteria bundle onto it. The adapter setup is split around the fragment handling. It should be assembled fully in one place before it is attached, so the screen's setup reads as clear steps.

Today onCreate creates a bare SearchResultAdapter and then finds or adds the SearchResultListFragment. It calls list.setAdapter(adapter), and only after that, under an extras != null check, sets adapter.showFav, adapter.showMap and adapter.year from the bundle. So the fragment receives an adapter that is not yet configured. The code that decides how the adapter looks is also split by the fragment lookup, even though the two concerns are unrelated. This is awkward to read, and it is fragile: if setAdapter ever makes the list render at once, the first rows would use the adapter's defaults.

I want one small private method that takes the criteria bundle, builds the adapter, copies the three flags when the bundle is present, and returns the finished adapter. onCreate then reads as four steps: resolve extras, build the adapter, attach it to the fragment, start the search. I considered reading the extras field inside the method. But search already receives the bundle as an argument, so passing it keeps the two helpers alike. I name the parameter criteria so it does not shadow the field.

The keys and defaults stay exactly as they are: "showFav" and "showMap" default to false, and "year" defaults to -1. Take a bundle with showFav=true and year=2013 and no showMap. Before and after, the adapter ends up with showFav true, showMap false and year 2013. The only difference is that these values are set before setAdapter rather than after. When extras is null, as now, no flag is touched and the adapter keeps its own field defaults.

The fragment reuse after recreation, the repeated search on every onCreate, and the search call itself stay unchanged. The existing comment "Set up the adapter and attach it to the list fragment." remains accurate. A test should check that, for a given intent bundle, the adapter attached to the fragment already carries the bundle's showFav, showMap and year values when setAdapter is called. It should also check that a null bundle leaves the adapter's defaults in place.

@@ -56,7 +56,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);   
 		
         // Set up the adapter and attach it to the list fragment.
-		final SearchResultAdapter adapter = new SearchResultAdapter(this);
+		final SearchResultAdapter adapter = createAdapter(extras);
 		// After recreation the fragment manager already holds the fragment, so it is reused rather
 		// than added twice; a fresh adapter is set on it either way.
 		SearchResultListFragment list = (SearchResultListFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -65,15 +65,23 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
 		}
 		list.setAdapter(adapter);
-
-		if (extras != null) {
-			adapter.showFav = extras.getBoolean("showFav", false);
-			adapter.showMap = extras.getBoolean("showMap", false);
-			adapter.year = extras.getInt("year", -1);
-		}
 		
 		// The search runs on every onCreate, including after recreation.
 		search(extras, adapter);
+	}
+	
+	/**
+	 * Creates the result adapter with the display flags copied from the given criteria bundle.
+	 * Without a bundle the adapter keeps its own defaults.
+	 */
+	private SearchResultAdapter createAdapter(Bundle criteria) {
+		SearchResultAdapter adapter = new SearchResultAdapter(this);
+		if (criteria != null) {
+			adapter.showFav = criteria.getBoolean("showFav", false);
+			adapter.showMap = criteria.getBoolean("showMap", false);
+			adapter.year = criteria.getInt("year", -1);
+		}
+		return adapter;
 	}
 	
 	@Override
